The example repeats itself in a few places. It writes out the same chain to turn a stack into its item's registry path both when Steve joins and when a creative tab is printed. It fetches the player's inventory again for every slot it touches. It spells out the same counting loop around the tick helper twice. Tidy the play-through so each of these appears once, and the main method reads as the steps of the story. The printed output and the order of everything that happens must stay exactly as they are.

The example has three kinds of repetition. Turning a stack into a printable name takes `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`. That chain appears once in the line that reports what Steve finds in slot 0 and again inside the lambda in `printTab`. The player's inventory is fetched through `player.m_150109_()` four times in a row: to read slot 0, to set slots 0 and 1, and to read slot 1's count after the reload. The tick helper advances only a single tick. Both places that need several ticks therefore wrap it in a hand-written `for` loop, one bounded by `ak47.getData().reloadTicks()` and one by the literal 5.

None of this is wrong. It does make the play-through harder to follow, because the story gets buried under plumbing. If the way a stack is named ever changes, both copies of the chain would need the same fix.

For the name, I want a small static helper `itemPath(ItemStack)` that returns the item's registry path. `printTab` can then map with a method reference `Example::itemPath`, and the join line fits on one line again. I considered a helper that takes the item rather than the stack. Both call sites start from a stack, though, so taking the stack keeps the `m_41720_()` call in one place as well.

For the inventory, a local `inventory` taken right after the join is enough. I declare it with `var` so no new import is needed. The file already relies on `toList()` on a stream, so it targets a Java version that has `var`. The inventory is probably the same object for the player's whole lifetime, so reading it once after the join gives the same slots the repeated calls see. Taking it after the join, not before, keeps the order the current lines use.

For ticking, I prefer to give `tick` a count parameter and move the loop inside it, rather than keeping the single-tick method and adding a second one. The helper is private. Its only two callers both want several ticks, so a single-tick version would have no user left. Inside the loop, each tick still runs the server's `m_5705_()` first and then the client's `m_91398_()`, which is the order the doc comment promises. I rewrite that comment to describe the count. A count of zero or less runs the loop body not at all, which matches what the old `for` loops did for such bounds.

One small difference in evaluation needs checking. The old reload loop calls `ak47.getData().reloadTicks()` before every iteration. The new call evaluates it once and passes the number. `getData()` looks like it returns fixed gun data, and `reloadTicks()` reads like a record component, so the value probably never changes during the loop. If it does come back as, say, 40, the old loop runs 40 ticks and the new call runs 40 ticks. The shot loop gives 5 ticks either way. The comments "Running exactly reloadTicks ticks…" and "Five ticks on both sides…" stay true without rewording.

The output must not move by a single character. On a join where slot 0 holds an item whose registry path is "ak47", the old line prints "Steve joins and finds a ak47 in his inventory". The new line calls `itemPath(inventory.m_8020_(0))` and builds the same string from the same pieces. After the reload, with four Ammo given, the old and new lines both read slot 1 through the same `m_8020_(1).m_41613_()` and print the same count. The tab listing keeps the same stream order and the same `String.join(", ", entries)`. The entry count still comes from the size of that list.

To pin the refactor down, I would capture standard output for a run with no arguments and compare it line by line against a run of the current code. I would check in particular the join line, the Ammo count after the reload, the magazine line and the two tab listings. I would also run with the argument "data". That path returns before any of the changed lines, so its single line of output must be unchanged too.

@@ -64,15 +64,15 @@
         // The player joins through the server's player list on a new connection; whatever then
         // sits in inventory slot 0 is printed by its registry path.
         server.m_6846_().m_11261_(new Connection(PacketFlow.SERVERBOUND), player);
-        System.out.println("Steve joins and finds a "
-                + ForgeRegistries.ITEMS.getKey(player.m_150109_().m_8020_(0).m_41720_()).m_135815_() + " in his inventory");
+        var inventory = player.m_150109_();
+        System.out.println("Steve joins and finds a " + itemPath(inventory.m_8020_(0)) + " in his inventory");
 
         GunItem ak47 = (GunItem) ModItems.AK47.get();
         ItemStack gun = new ItemStack(ak47);
         // The gun overwrites slot 0 and four Ammo go into slot 1; the printout after the reload
         // reads slot 1's remaining count.
-        player.m_150109_().m_6836_(0, gun);
-        player.m_150109_().m_6836_(1, new ItemStack(ModItems.AMMO.get(), 4));
+        inventory.m_6836_(0, gun);
+        inventory.m_6836_(1, new ItemStack(ModItems.AMMO.get(), 4));
         Zombie zombie = new Zombie(level);
         // The zombie stands 5 blocks out along z so the shot further down has a target.
         zombie.m_6034_(0.0, 1.0, 5.0);
@@ -83,10 +83,10 @@
         player.m_20260_(true);
         gun.m_41682_(level, player, InteractionHand.MAIN_HAND);
         player.m_20260_(false);
-        System.out.println("Sneak + use: reloading, " + player.m_150109_().m_8020_(1).m_41613_() + " Ammo left");
+        System.out.println("Sneak + use: reloading, " + inventory.m_8020_(1).m_41613_() + " Ammo left");
         // Running exactly reloadTicks ticks gives the reload its full duration before the magazine
         // is read.
-        for (int i = 0; i < ak47.getData().reloadTicks(); i++) tick(server);
+        tick(server, ak47.getData().reloadTicks());
         System.out.println("Magazine: " + ak47.getAmmo(gun) + "/" + ak47.getData().magazineSize());
 
         // Health is captured before the shot so the printout can show the drop.
@@ -94,7 +94,7 @@
         gun.m_41682_(level, player, InteractionHand.MAIN_HAND);
         player.m_21253_();
         // Five ticks on both sides let the shot play out before health is read again.
-        for (int i = 0; i < 5; i++) tick(server);
+        tick(server, 5);
         System.out.println("Zombie health: " + before + " -> " + zombie.m_21223_());
         // TEXTS is cleared first so the loop prints only what this single AFTER_ENTITIES post
         // drew.
@@ -106,11 +106,14 @@
     }
 
     /**
-     * Advances one tick on each side, the server first and then the client.
+     * Advances the given number of ticks; each tick runs on both sides, the server first and then
+     * the client. A count of zero or less advances nothing.
      */
-    private static void tick(MinecraftServer server) {
-        server.m_5705_();
-        Minecraft.m_91087_().m_91398_();
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.m_5705_();
+            Minecraft.m_91087_().m_91398_();
+        }
     }
 
     /**
@@ -127,8 +130,14 @@
      */
     private static void printTab(String name, RegistryObject<CreativeModeTab> tab) {
         tab.get().m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
-        List<String> entries = tab.get().m_261235_().stream()
-                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+        List<String> entries = tab.get().m_261235_().stream().map(Example::itemPath).toList();
         System.out.println("  " + name + " (" + entries.size() + " entries): " + String.join(", ", entries));
     }
+
+    /**
+     * Returns the registry path of the stack's item, as printed for inventory slots and tab entries.
+     */
+    private static String itemPath(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+    }
 }
